The delivery payment screen calls onCashUpdateListener from inside composition, so the listener can receive the same amount again whenever the fee block recomposes. The screen also makes this more likely: DeliveryPaymentScreen itself reads the loading, fare, customer and collected-cash states, so any change to one of them re-runs the whole screen.

Please make the listener fire after composition, when the fee block appears and then only when the amount differs, even if new fare info carries the same amount. Changes to those states should recompose only the parts that depend on them. Layout, tap handling and public signatures must stay unchanged.

The first problem is the bare onCashUpdateListener(toPay) call in DeliveryPaymentSession. It sits directly in the composable body, between the TO_PAY scan and the row that shows the amount. Compose may run that body any number of times, and may also abandon a composition before it is applied. The number of calls therefore depends on how often the fee block is composed and not on what happens to the amount. The comment above the call admits this by asking the listener to tolerate repeats.

This is more than wasted work. The listener belongs to the caller, and it probably stores the amount in some state holder. If that state is read by something above this composable, a write during composition can schedule another composition, which can call the listener again. A notification to the outside belongs in an effect, which runs only after the composition has been applied.

The second problem is where the screen reads its state. The checks on dataState.value, fareSectionState.value and loadingState.value look local to their blocks, and the present comment even says that the reads make "this block" recompose. However, Box and Column are inline composables, so they create no restart scope of their own. The reads are charged to DeliveryPaymentScreen, and a change to any of those states re-runs that whole function.

The same holds for cashCollected.value, which is read as an argument to PaymentBottomSheet. Each re-run also builds a fresh DeliveryPaymentListContent and hands it to LazyColumn. The list items can then be composed again although nothing they show has changed. That is probably the usual way in which a loading toggle ends up repeating the cash report.

Take a fare whose last TO_PAY item is 50000.0, and suppose the fee block is composed three times while it stays on screen. Under the present code the listener receives 50000.0 three times, each time in the middle of composition. With the effect it receives 50000.0 once, after the first composition is applied. If the amount then becomes 30000.0, the effect restarts and the listener receives 30000.0 once.

The second example is the collected cash, which starts at 0.0. When it becomes 20000.0, the present code re-runs all of DeliveryPaymentScreen, because the argument to PaymentBottomSheet is evaluated there. Under the new structure only DeliveryPaymentSheet reads the value, so the screen function, the list call and the overlay are not invalidated by that read. ActionButton receives the holder itself, so whatever it reads from it remains its own concern.

For the report I choose LaunchedEffect keyed on toPay. SideEffect would move the call out of composition, but it runs after every successful recomposition, so the repeats would remain. Remembering the last reported amount by hand would need a write during composition or an effect anyway. LaunchedEffect already compares its key by equality, which for a Double is exactly the comparison I want.

The listener itself should not be a key. Callers commonly pass a lambda that is rebuilt when they recompose, and a key on it would bring the repeats back. Leaving it out without further care has the opposite risk, because a pending effect could call an outdated lambda. I therefore hold it with rememberUpdatedState and read it inside the effect, so the report always goes to the latest listener.

There is one deliberate consequence. If new fare info arrives with the same amount, the listener is not called again, whereas today it is called on that recomposition. A caller that clears its stored amount between two fares and relies on the repeat would notice this. I consider the new contract the sensible one, but the code that implements the listener should still be checked for such a reset.

A null info still yields 0.0 from the scan, so a block that is first composed with null reports 0.0, and then the real amount once it is known. I keep that, because the caller gets the 0.0 today as well. The fee block is probably an item of the lazy list, so scrolling it away and back can dispose it and start a new effect. That reports the current amount once more, which matches the wording that the report happens when the block appears.

For the state reads, the simplest remedy is to pass the State objects down and read them in small private composables. DeliveryPaymentBody takes over the null checks, the list and the button. DeliveryLoadingOverlay takes the loading state, and DeliveryPaymentSheet takes the fare and the collected cash. Each of these is an ordinary composable that returns Unit, so each has its own restart scope. Wrapping the reads in derivedStateOf inside the screen would help less, because the fare value itself is still needed as an argument to ActionButton and PaymentBottomSheet.

The drawing order has to survive the move. DeliveryLoadingOverlay must be called after DeliveryPaymentBody inside the same Box, since its clickable only swallows taps when it lies on top. The sheet call stays in the outer Box, after the main Column, so that it can still cover the app bar. The modifiers, colours, indicator size and scrim handler move over as they are. The three remembered holders also stay in DeliveryPaymentScreen, so their lifetime does not depend on whether the body currently has data to show.

No public signature changes. DeliveryPaymentScreen and DeliveryPaymentSession keep their parameters and order, and the new composables are private to this file. The comments do need attention: the file header, the note about the holders, and the remarks about recomposition would all describe the old arrangement. The documentation of DeliveryPaymentSession should also state when the listener is called, because that is now something a caller can rely on.

A Compose test should render DeliveryPaymentSession with a recording listener and a 50000.0 TO_PAY item, and force several recompositions, including one with a new listener lambda. It should expect exactly one 50000.0. Switching the item to 30000.0 should add one 30000.0 to the latest listener, and starting from null info should give 0.0 first. A second test on DeliveryPaymentScreen should toggle the loading state, check that no further report arrives, and check that the overlay still blocks taps on the button.

@@ -1,12 +1,14 @@
 /*
  * Builds the delivery end-of-ride payment screen in Compose: an app bar, a scrolling payment list
  * and an action button at the bottom, plus a modal payment sheet and a loading overlay.
- * DeliveryPaymentScreen shows the list and the button only once both the customer data and the
- * fare info are non-null. It passes one ModalBottomSheetState to the list content and to
- * PaymentBottomSheet, and shares the cashCollected holder between ActionButton and the sheet.
+ * DeliveryPaymentScreen lays the parts out and owns the shared holders: one ModalBottomSheetState
+ * for the list content and the sheet, and cashCollected for ActionButton and the sheet. It hands
+ * State objects down unread, so each private part recomposes only for the states it reads.
+ * DeliveryPaymentBody shows the list and the button only once both the customer data and the fare
+ * info are non-null.
  * DeliveryPaymentSession renders the fee rows from a FareSectionInfo. It pulls out the TO_PAY
- * amount, reports it through onCashUpdateListener, and opens the sheet through
- * CashCollectingClickHandler when the amount row is tapped.
+ * amount, reports it through onCashUpdateListener from an effect when it changes, and opens the
+ * sheet through CashCollectingClickHandler when the amount row is tapped.
  */
 package xyz.be.driver.ui.endride.delivery
 
@@ -33,10 +35,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -76,6 +81,10 @@
 import unnamed.PaymentNoteMultipleContent
 import unnamed.ProgressDrawHandler
 
+/**
+ * The delivery payment screen. Keep reads of the passed State objects out of this function: Box
+ * and Column are inline, so a read inside their content would recompose the whole screen.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun DeliveryPaymentScreen(
@@ -97,7 +106,7 @@
     val focusManager = LocalFocusManager.current
     // These three holders are remembered, so they survive recomposition but reset when the screen
     // leaves composition. Their starting values are true, false and 0.0. The holders themselves,
-    // not their values, go to ActionButton.
+    // not their values, go to DeliveryPaymentBody, which passes them on to ActionButton.
     var isSessionView = remember { mutableStateOf(true) }
     var isCashCollectSuccess = remember { mutableStateOf(false) }
     var cashCollected = remember { mutableStateOf(0.0) }
@@ -134,78 +143,33 @@
         ) {
             AppBarLayout(onHelpClickListener)
             Box(modifier = Modifier.fillMaxSize()) {
-                // Both values must be non-null; otherwise only the app bar and, if loading, the
-                // overlay appear. Reading .value here makes this block recompose when either state
-                // changes.
-                if (dataState.value != null && fareSectionState.value != null) {
-                    Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
-                        // weight(1f) gives the list whatever height is left after ActionButton, so
-                        // the button stays pinned at the bottom while the list scrolls.
-                        LazyColumn(modifier = Modifier
-                            .padding(bottom = 8.dp)
-                            .fillMaxWidth()
-                            .weight(1f),
-                            content = DeliveryPaymentListContent(
-                                isDriverOnline,
-                                onShowDetailClickListener,
-                                onCashUpdateListener,
-                                modalBottomSheetState,
-                                fareSectionState,
-                                onStatusListener,
-                                driverOnlineState
-                            ))
-
-                        // The same MutableState holders are handed over here, so any change
-                        // ActionButton makes is seen by PaymentBottomSheet through cashCollected.
-                        ActionButton(
-                            cakeQr,
-                            fareSectionState.value,
-                            onEndRideClickListener,
-                            onShowCakeQRClickListener,
-                            DeliveryScreenActions.onPrimaryAction,
-                            DeliveryScreenActions.onSecondaryAction,
-                            isSessionView,
-                            isCashCollectSuccess,
-                            cashCollected
-                        )
-                    }
-                }
-                // The overlay is declared after the content inside the same Box, so it draws on
-                // top. Its clickable catches every tap while loading, so nothing beneath reacts,
-                // and sends those taps to onScrimClick.
-                if (loadingState.value) {
-                    val interactionSource = remember { MutableInteractionSource() }
-
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(Color.Transparent)
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                                onClick = DeliveryScreenActions.onScrimClick
-                            ),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Remembered so the draw handler object is not rebuilt on each
-                        // recomposition; drawBehind runs it before the indicator itself is drawn.
-                        val drawHandler = remember { ProgressDrawHandler(4.dp, 4) }
-                        CircularProgressIndicator(
-                            modifier = Modifier.drawBehind(drawHandler),
-                            color = BeColorScheme.primaryYellow300,
-                            strokeWidth = 4.dp
-                        )
-                    }
-                }
+                DeliveryPaymentBody(
+                    driverOnlineState,
+                    isDriverOnline,
+                    dataState,
+                    fareSectionState,
+                    cakeQr,
+                    onShowDetailClickListener,
+                    onEndRideClickListener,
+                    onShowCakeQRClickListener,
+                    onStatusListener,
+                    onCashUpdateListener,
+                    modalBottomSheetState,
+                    isSessionView,
+                    isCashCollectSuccess,
+                    cashCollected
+                )
+                // The overlay is declared after the body inside the same Box, so it draws on top
+                // and gets the taps first.
+                DeliveryLoadingOverlay(loadingState)
             }
         }
         // Placed in the outer Box as a sibling of the main Column, so the sheet can cover the
-        // whole screen, app bar included. Reading cashCollected.value here recomposes the screen
-        // whenever that amount changes.
-        PaymentBottomSheet(
-            fareSectionState.value,
-            cashCollected.value,
-            modalBottomSheetState,
+        // whole screen, app bar included.
+        DeliveryPaymentSheet(
+            fareSectionState,
+            cashCollected,
+            modalBottomSheetState
         )
     }
 }
@@ -213,6 +177,9 @@
 /**
  * Renders the payment fee block: a payment-type badge, the amount to collect by cash (tappable to
  * open the sheet) and up to two note cards. A null info shows 0.0 as the amount.
+ *
+ * [onCashUpdateListener] gets the amount after this block first enters composition and then only
+ * when the amount differs from the one before. It is never called during composition.
  */
 @Composable
 fun DeliveryPaymentSession(
@@ -224,6 +191,9 @@
     // ModalBottomSheetState's show and hide are suspend functions, so the click handler gets a
     // scope tied to this composition; its coroutines are cancelled when this composable leaves.
     val scope = rememberCoroutineScope()
+    // Lets the reporting effect below call the latest listener without restarting when the caller
+    // passes a new lambda.
+    val currentCashListener = rememberUpdatedState(onCashUpdateListener)
     // Also reused as the top padding of the first row and of both note cards.
     val horizontalPadding = 16.dp
     Column(
@@ -270,9 +240,11 @@
                 toPay = item.value
             }
         }
-        // This call runs during composition, so it fires again on every recomposition with the
-        // current amount; the listener must tolerate repeated calls with the same value.
-        onCashUpdateListener(toPay)
+        // Keyed on the amount alone: a recomposition, a new listener or new fare info with the
+        // same amount does not report again.
+        LaunchedEffect(toPay) {
+            currentCashListener.value(toPay)
+        }
         Row(
             modifier = Modifier.padding(top = 12.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -357,3 +329,105 @@
         // endregion
     }
 }
+
+/**
+ * The scrolling payment list with the action button pinned below it. Shows nothing until both the
+ * customer data and the fare info are non-null.
+ */
+@Composable
+private fun DeliveryPaymentBody(
+    driverOnlineState: State<Boolean>,
+    isDriverOnline: Boolean,
+    dataState: State<CustomerInformation?>,
+    fareSectionState: State<FareSectionInfo?>,
+    cakeQr: String,
+    onShowDetailClickListener: () -> Unit,
+    onEndRideClickListener: () -> Unit,
+    onShowCakeQRClickListener: () -> Unit,
+    onStatusListener: (Boolean) -> Unit,
+    onCashUpdateListener: (Double) -> Unit,
+    sheetState: ModalBottomSheetState,
+    isSessionView: MutableState<Boolean>,
+    isCashCollectSuccess: MutableState<Boolean>,
+    cashCollected: MutableState<Double>
+) {
+    if (dataState.value != null && fareSectionState.value != null) {
+        Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
+            // weight(1f) gives the list whatever height is left after ActionButton, so the button
+            // stays pinned at the bottom while the list scrolls.
+            LazyColumn(modifier = Modifier
+                .padding(bottom = 8.dp)
+                .fillMaxWidth()
+                .weight(1f),
+                content = DeliveryPaymentListContent(
+                    isDriverOnline,
+                    onShowDetailClickListener,
+                    onCashUpdateListener,
+                    sheetState,
+                    fareSectionState,
+                    onStatusListener,
+                    driverOnlineState
+                ))
+
+            // The MutableState holders are handed over unread, so any change ActionButton makes is
+            // seen by DeliveryPaymentSheet through cashCollected.
+            ActionButton(
+                cakeQr,
+                fareSectionState.value,
+                onEndRideClickListener,
+                onShowCakeQRClickListener,
+                DeliveryScreenActions.onPrimaryAction,
+                DeliveryScreenActions.onSecondaryAction,
+                isSessionView,
+                isCashCollectSuccess,
+                cashCollected
+            )
+        }
+    }
+}
+
+/**
+ * A transparent layer with a progress indicator, present only while loading. Its clickable catches
+ * every tap, so nothing beneath reacts, and sends those taps to onScrimClick.
+ */
+@Composable
+private fun DeliveryLoadingOverlay(loadingState: State<Boolean>) {
+    if (loadingState.value) {
+        val interactionSource = remember { MutableInteractionSource() }
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Transparent)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = DeliveryScreenActions.onScrimClick
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            // Remembered so the draw handler object is not rebuilt on each recomposition;
+            // drawBehind runs it before the indicator itself is drawn.
+            val drawHandler = remember { ProgressDrawHandler(4.dp, 4) }
+            CircularProgressIndicator(
+                modifier = Modifier.drawBehind(drawHandler),
+                color = BeColorScheme.primaryYellow300,
+                strokeWidth = 4.dp
+            )
+        }
+    }
+}
+
+/** Reads the fare info and the collected cash for the sheet, away from the rest of the screen. */
+@Composable
+private fun DeliveryPaymentSheet(
+    fareSectionState: State<FareSectionInfo?>,
+    cashCollected: State<Double>,
+    sheetState: ModalBottomSheetState
+) {
+    PaymentBottomSheet(
+        fareSectionState.value,
+        cashCollected.value,
+        sheetState,
+    )
+}
